When the package listing check or the virtual package mapping check fails, the output is little more than a bare number or an empty assertion error. It does not show which package directories existed, what they held, or which mappings were stored, so the test has to be rerun under a debugger. Failures should describe the state that was found. Setup problems, such as a package directory that cannot be created or a provider that returns nothing, should be reported as such. Every existing check must stay as strict as it is.

The listing check sets up two package directories, one with a manifest and one without, and then expects exactly one listed cache. All of its assertions are bare. If the listing wrongly includes the directory without a manifest, the whole report is "expected:<1> but was:<2>". If dir.mkdirs() returns false, there is an AssertionError with no text at all, although the comment above it says that this assertion also guards against a cached copy left from earlier. Someone reading a build log cannot tell a leftover directory from one that could not be created.

The setup also has a quieter gap. The result of mkdirs() for com.example.empty is thrown away. If that directory were never created, hasCache would still probably return false for it and the listing would still have one entry, so the test would pass without exercising the case it describes. Diagnostics that describe the disk are only worth having if the setup itself is known to have happened, so I assert this creation too. It is the one place where the test becomes stricter, and it can only fail when the scenario was not really set up.

For the text I want a small helper that names a directory's entries, or says that the path is not a readable directory. File.list() returns null in the second case, so the helper has to handle that before joining the names. The order of evaluation matters here: Java evaluates the message argument before the condition, so the description is taken before mkdirs() runs. That is the useful moment. A failure that says "could not create" a path "holding [manifest.json]" means leftovers, while the same failure with "(not a readable directory)" means the creation itself failed. I put a comment there, because the order is easy to break by accident.

After the listing is fetched, I build one description from the parent directory and both package directories and attach it to the count and to the two hasCache assertions. Take a listing that returns two entries. Today it prints only the two numbers. With the description, it also shows the parent holding com.example.game and com.example.empty, the first holding manifest.json and the second holding nothing, which points at the manifest filter. If a third name appears in the parent, the cause is a stray package instead. This relies on both directories sharing a parent, which is probably so since they come from the same getResourceDir call; if not, the separate descriptions of each still cover them.

I considered describing the returned Cache objects through getAppInfo() instead. That call probably reads the manifest, and the entry I most want to describe is precisely one that has none, so building the message could fail first and hide the real assertion. Reading directory names from disk has no such dependency.

The mapping lookup has the same weakness. It filters on VIRTUAL_PKG and asserts one row, so a missing mapping gives "expected:<1> but was:<0>" without the name that was searched for. Dumping the filtered cursor would help with duplicates but show nothing for zero rows. I therefore read the table without a filter and put that dump beside the requested name. A mapping stored under a wrong name then shows up directly, and a duplicate shows both of its rows.

A query can also return null. The try statement accepts a null resource, so today the first sign is a NullPointerException from getCount(). An assertNotNull that gives the content URI turns that into a statement about the provider. The dump uses its own cursor, so the position of the one being asserted on is not disturbed, and DatabaseUtils.dumpCursorToString tolerates a null cursor.

The cost is one extra unfiltered query per lookup even when the test passes, which is negligible for a table this small. It does assume that the provider accepts a null selection, which is usual but should be confirmed by running the class. The expected counts and the returned REAL_PKG value stay the same. No further test is needed for the helpers; temporarily expecting a wrong count in each place is enough to check that the messages read well.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.hihonor.gameengine.databases.VirtualTable;
 
@@ -65,18 +67,23 @@
         File dir = Cache.getResourceDir(context, "com.example.game");
         // mkdirs returns false if the directory already exists, so this also asserts that the test
         // starts without a cached copy of the package.
-        assertTrue(dir.mkdirs());
+        // The message is built before mkdirs runs, so it tells leftover files from a directory
+        // that could not be created.
+        assertTrue("could not create " + describeDir(dir), dir.mkdirs());
         Files.write(new File(dir, "manifest.json").toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
         // A package directory with no manifest, which must be left out of the listing and report
-        // no cache.
-        Cache.getResourceDir(context, "com.example.empty").mkdirs();
+        // no cache. It has to exist, or the checks on it below would prove nothing.
+        File emptyDir = Cache.getResourceDir(context, "com.example.empty");
+        assertTrue("could not create " + describeDir(emptyDir), emptyDir.mkdirs());
 
         CacheStorage storage = CacheStorage.getInstance(context);
         List<Cache> caches = storage.availableCaches();
+        String onDisk = "on disk: " + describeDir(dir.getParentFile()) + "; " + describeDir(dir)
+                + "; " + describeDir(emptyDir);
         // Exactly one entry: the directory without a manifest does not count.
-        assertEquals(1, caches.size());
-        assertTrue(storage.hasCache("com.example.game"));
-        assertFalse(storage.hasCache("com.example.empty"));
+        assertEquals("listed caches, " + onDisk, 1, caches.size());
+        assertTrue("no cache for com.example.game, " + onDisk, storage.hasCache("com.example.game"));
+        assertFalse("cache without a manifest, " + onDisk, storage.hasCache("com.example.empty"));
         AppInfo info = caches.get(0).getAppInfo();
         assertEquals("com.example.game", info.getPackage());
         assertEquals(12, info.getVersionCode());
@@ -128,9 +135,30 @@
     private static String realPackage(Context context, String virtualPackage) {
         try (Cursor cursor = context.getContentResolver().query(VirtualTable.getContentUri(context), null,
                 VirtualTable.Columns.VIRTUAL_PKG + " = ?", new String[] {virtualPackage}, null)) {
-            assertEquals(1, cursor.getCount());
+            assertNotNull("no cursor from " + VirtualTable.getContentUri(context), cursor);
+            assertEquals("rows for " + virtualPackage + " in " + describeMappings(context), 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndexOrThrow(VirtualTable.Columns.REAL_PKG));
         }
     }
+
+    /**
+     * Dumps every stored mapping for a failure message, not only those of one virtual name, so
+     * that a mapping stored under a wrong name shows up too.
+     */
+    private static String describeMappings(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(VirtualTable.getContentUri(context), null,
+                null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
+    /** Names a directory and its entries for a failure message. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (not a readable directory)";
+        }
+        return dir + " holding [" + String.join(", ", names) + "]";
+    }
 }
